In the voucher recharge number selection, the list loses the user's choice whenever it is rebuilt. If someone picks a history number and then deletes a different history entry, or if contracts arrive after the pick, the default preselection takes over again. The user may then recharge the wrong number without noticing.

A number the user has picked should stay selected for as long as it is still listed, and the same should hold for the "another number" entry. If the picked number is gone, or nothing has been picked yet, the usual preselection should apply as before.

The list is rebuilt in two situations. The header comment says that contracts arrive through onEventMainThread and trigger loadItems, and the comment on deleteItem says that deleting reloads the whole list. That second comment also states the consequence openly: the selection is chosen again by the preselection rules rather than kept. For a screen that decides which phone number receives money, that is a poor default once the user has made a choice.

The cause is that nothing distinguishes a choice made by the user from one made by the code. selectItem saves the tapped model to VoucherRechargeStore and assigns selectedNumberItemModel, but the preselection also mirrors its item into the store. At the end of loadItems, selectSavedNumber matches whatever number was saved last, and by then this is the preselected one. The tapped number has been overwritten before anything looks for it.

Take a contract with number 111 and two history entries, 222 and 333. The user taps 333 and then deletes 222. Under the present lines the rebuild preselects an item again, probably the contract 111, saves it, and selectSavedNumber assigns 111 to selectedNumberItemModel. With the new lines the rebuild still preselects 111 first, but then it finds 333 in the new list, saves it to the store and makes it selectedNumberItemModel again.

So I need one more piece of state: the model the user tapped last, which is null until a tap happens. I call it userChosenModel, and among the selection methods only selectItem gives it a fresh choice. I cannot reuse selectedNumberItemModel for this, because selectSavedNumber assigns it for automatic selections too. Treating an automatic selection as a user choice would pin the first history entry when contracts arrive late, and the contract preselection would never get its turn.

The restore step belongs at the end of loadItems, after the OTHER item has been added, because only then does every candidate exist. I considered guarding the preselection itself so that it does not run when a choice exists. That would require knowing in advance whether the chosen number will appear in the new list, and it would spread the condition over the code that builds the rows. Letting the preselection run and then replacing it is simpler. Its only cost is a short-lived value in the store, which is overwritten before loadItems returns.

Matching needs some care. Two items can share a number, since the comment on updateSelection explicitly mentions a contract and a history entry with the same number. If the user tapped the contract, the rebuilt contract should be selected again, not the history entry, because the item state and name travel with the model. I therefore look for an item with the same state and number first. The model objects are created anew on each rebuild, so I compare these values rather than references.

If no item of the same kind remains, I accept any other item with the same number. Suppose 111 is listed both as a contract and as a history entry, and the user taps the history entry and then deletes it. The number the user wanted is still offered by the contract, so keeping 111 selected respects the choice better than jumping to whatever the preselection picks. In that case userChosenModel becomes the contract's model, so later rebuilds start from the item that is actually selected.

The OTHER entry is different, because its number field holds a display label and not a phone number. I match it by state alone, in line with what updateSelection is documented to do. Since loadItems always appends an OTHER item, this choice can always be restored. That matters for a second value as well: selectItem calls setVoucherAllowed with false for OTHER. If a rebuild then moves the selection to a contract, the store probably keeps that false beside an item for which a voucher is allowed. Keeping OTHER selected keeps the two consistent.

When the chosen number is no longer listed at all, the choice is forgotten and selectSavedNumber runs as it does today. I prefer forgetting to remembering it for a later rebuild. Once the screen shows another number as selected, a further contracts event should not move the selection back without any action by the user. The voucher flag needs no treatment here either, because a choice that can disappear is a contract or history entry, and selectItem has already allowed the voucher for both.

After restoring, I call updateSelection rather than only switching the chosen item on. The preselected row has already been marked as selected by then, so something has to clear it, and updateSelection recalculates the flag for the whole list. It reads selectedNumberItemModel, which must be assigned first because access to the lateinit property throws before that. The restore step assigns it immediately before the call.

Nothing changes for a user who has not tapped anything: the restore step returns false and the existing path runs. No public signature changes either. Another file compares itemState with RechargeItemState.HISTORY and RechargeItemState.OTHER, and that enum stays untouched. Three comments would become wrong, though: the header's description of the preselection, the list of methods that set selectedNumberItemModel, and the note on deleteItem. They have to describe the new rule.

A test should pin down the 111, 222, 333 case by checking selectedNumberItemModel, the saved number and the selected flags, with only 333 marked. It should also cover OTHER surviving a contracts event, a chosen contract staying a contract when a history entry shares its number, and the deletion of the chosen history entry both with and without a contract of the same number. Finally, a rebuild without any tap should still end in the preselection, including when contracts arrive after a list that held only history entries.

@@ -2,7 +2,8 @@
  * Builds and drives the number-selection list of the voucher recharge flow. Contracts arrive
  * through onEventMainThread and trigger loadItems, which rebuilds itemModelList from valid
  * contract numbers, then the number history, then one trailing OTHER entry. It preselects one item
- * and mirrors it into VoucherRechargeStore. selectItem records the user's choice, and onContinue
+ * and mirrors it into VoucherRechargeStore. A choice the user has already made replaces that
+ * preselection while its number is listed. selectItem records the user's choice, and onContinue
  * routes to the summary screen, a direct voucher recharge, or the options screen, depending on the
  * item state and whether a voucher code exists.
  */
@@ -46,10 +47,15 @@
     private var contracts: List<ContractType>? = null
     private var voucherCode: String? = null
     /**
-     * Set only by selectSavedNumber or selectItem, and it must be set before onContinue or
-     * updateSelection runs, or access throws.
+     * Set only by selectSavedNumber, restoreUserChoice or selectItem, and it must be set before
+     * onContinue or updateSelection runs, or access throws.
      */
     lateinit var selectedNumberItemModel: VoucherRechargeNumberItemModel
+    /**
+     * The item the user picked last. Stays null while only the automatic preselection applies, so
+     * a preselected item is never mistaken for a choice of the user.
+     */
+    private var userChosenModel: VoucherRechargeNumberItemModel? = null
 
     /**
      * Items match by number, so a contract and a history entry that share a number are both marked
@@ -81,6 +87,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the item that stands for the user's last choice in the current list. An item of the
+     * same state wins, so a contract is not swapped for a history entry with the same number.
+     * Otherwise the first item with that number is taken. The OTHER item matches by state alone,
+     * because its number holds a display label.
+     */
+    private fun findUserChosenItem(): VoucherRechargeNumberSelectionItemViewModel? {
+        val chosenModel = userChosenModel ?: return null
+        var sameNumberItem: VoucherRechargeNumberSelectionItemViewModel? = null
+
+        for (item in itemModelList) {
+            val numberSelectionItemViewModel = item as VoucherRechargeNumberSelectionItemViewModel
+            val model = numberSelectionItemViewModel.model
+            val sameNumber = model.number == chosenModel.number
+
+            if (model.itemState === chosenModel.itemState && (sameNumber || model.itemState === RechargeItemState.OTHER)) {
+                return numberSelectionItemViewModel
+            }
+            if (sameNumber && sameNumberItem == null) {
+                sameNumberItem = numberSelectionItemViewModel
+            }
+        }
+        return sameNumberItem
+    }
+
+    /**
+     * Selects the user's last choice again after the list was rebuilt, replacing the preselection.
+     * A choice that is no longer listed is forgotten, so it cannot come back on a later reload.
+     *
+     * @return true if a choice was restored, false if the preselection has to stay.
+     */
+    private fun restoreUserChoice(): Boolean {
+        val chosenItem = findUserChosenItem()
+        userChosenModel = chosenItem?.model
+        if (chosenItem == null) {
+            return false
+        }
+
+        VoucherRechargeStore.saveSelectedNumber(chosenItem.model)
+        selectedNumberItemModel = chosenItem.model
+        // Also clears the mark that the preselection has set on another item.
+        updateSelection()
+        return true
     }
 
     /**
@@ -163,9 +214,12 @@
                     RechargeItemState.OTHER)
             val vm = VoucherRechargeNumberSelectionItemViewModel(this, otherModel)
             itemModelList.add(vm)
-            // Runs after every item exists, so the number saved above is matched again and
-            // assigned to selectedNumberItemModel.
-            selectSavedNumber()
+            // Runs after every item exists, so a choice of the user can be found among all of them.
+            // Without one, the number saved above is matched again and assigned to
+            // selectedNumberItemModel.
+            if (!restoreUserChoice()) {
+                selectSavedNumber()
+            }
         }
     }
 
@@ -233,12 +287,13 @@
 
         VoucherRechargeStore.saveSelectedNumber(voucherRechargeNumberItemModel)
         this.selectedNumberItemModel = voucherRechargeNumberItemModel
+        userChosenModel = voucherRechargeNumberItemModel
         updateSelection()
     }
 
     /**
-     * Deleting reloads the whole list, so the selection is chosen again by loadItems' preselection
-     * rules rather than kept.
+     * Deleting reloads the whole list. The user's choice is kept if its number is still listed,
+     * otherwise the selection is chosen again by loadItems' preselection rules.
      */
     fun deleteItem(voucherRechargeNumberItemModel: VoucherRechargeNumberItemModel) {
         ConnectionMode.removeFromHistory(voucherRechargeNumberItemModel)
